The live player's gesture switch does nothing: a screen that asks for gestures to be turned off still gets the gesture layer, and nothing tells it the request was ignored. Make the switch work whether it is used before or after the player is initialised, and let gestures be turned back on later. Players that never touch it should keep gestures on as today.

The public method setGestureEnable takes a boolean and has an empty body, so whatever a screen passes is lost. Meanwhile init always builds a LiveGestureCover and registers it in mReceiverGroup under live_gesture_cover. Calling setGestureEnable(false) before init therefore still ends with the gesture cover in the group, and calling it afterwards leaves the registered cover where it is. The method promises a choice that the class never honours.

The choice has to be remembered, because it can arrive before the receiver group exists. I keep it in a gestureEnable field that starts as true, so a player whose owner never mentions gestures gets the cover from init as it does now. The floating service and the broadcast activity both build this controller and call init, and as far as I know neither uses the switch, so they should see no difference. Any other screen that already passes false will now really lose its gestures. That is the purpose of the method, but such callers still have to be checked.

For the mechanism I register or remove the cover through the receiver group. The alternative is a flag in the group's shared values, next to network_resource, but that only works if the gesture cover reads the flag, which would mean changing that class too. Membership in the group needs no cooperation from the cover, since the playerbase group can remove a receiver by the same string key it was added with. Turning gestures back on creates a new cover instead of reusing the removed one, so no state from the earlier binding can linger. Creation and registration move into one small helper that init and the switch share, so the key and the setup cannot drift apart.

With setGestureEnable(false) followed by init, the present code registers live_gesture_cover anyway; the new code skips it. With init followed by setGestureEnable(false), the present code does nothing; the new code removes the receiver and clears liveGestureCover. A later setGestureEnable(true) adds one fresh cover. Passing true straight after a default init returns early because the value is unchanged, which matters: without that comparison a second gesture cover would be registered under the same key. Before init the group is probably still null, so in that state the switch only stores the value. Running init again builds a new group and follows the stored choice.

A cover that is added back joins the group after everything already registered, including a loading cover if there is one. Playerbase probably stacks covers by their own level, but the touch order after an off-and-on cycle should be checked on a device. The class comment says init creates four covers, which stops being true when gestures are off, so its wording changes as well. A test should pin down whether live_gesture_cover is in the group for the default, for off before init, for off after init, and for off then on, plus that repeating the same value leaves a single cover.

@@ -1,7 +1,7 @@
 /*
  * Sets up and controls one live-stream player through a playerbase RelationAssist, using the
  * assist, receiver group and container fields inherited from MediaController. Construction only
- * stores the container, context and listeners. init must follow: it creates the assist, four
+ * stores the container, context and listeners. init must follow: it creates the assist, up to four
  * covers and the receiver group, then attaches the player to the container. Playback, seek and
  * volume calls go to the assist, and an event handler turns three assist event codes into back,
  * full-screen toggle and stop. A loading cover can be added later, and it is kept so its tip view
@@ -123,8 +123,10 @@
         liveErrorCover = new LiveErrorCover(mContext);
         mReceiverGroup.addReceiver("live_error_cover", liveErrorCover);
 
-        liveGestureCover = new LiveGestureCover(mContext);
-        mReceiverGroup.addReceiver("live_gesture_cover", liveGestureCover);
+        // Left out when setGestureEnable(false) was called before init.
+        if (gestureEnable) {
+            addGestureCover();
+        }
 
         // 接收器组共享参数
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
@@ -233,9 +235,33 @@
     }
 
 
+    // Remembered here because the choice can be made before init creates the receiver group.
+    private boolean gestureEnable = true;
+
+    /**
+     * 手势开关，默认开启。Works before or after init.
+     */
     public void setGestureEnable(boolean gestureEnable) {
-
-
+        // An unchanged value must not register a second cover under the same key.
+        if (this.gestureEnable == gestureEnable) {
+            return;
+        }
+        this.gestureEnable = gestureEnable;
+        if (mReceiverGroup == null) {
+            // init applies the stored value.
+            return;
+        }
+        if (gestureEnable) {
+            addGestureCover();
+        } else {
+            mReceiverGroup.removeReceiver("live_gesture_cover");
+            liveGestureCover = null;
+        }
+    }
+
+    private void addGestureCover() {
+        liveGestureCover = new LiveGestureCover(mContext);
+        mReceiverGroup.addReceiver("live_gesture_cover", liveGestureCover);
     }
 
     public void setSwitch(boolean isNormal_switch) {
